The quiz has a sound option, but with sound switched on nothing is spoken when a new question comes up. The word is only heard when the user toggles the sound box itself. When sound is enabled, each question's word should be read aloud as its page appears, including the first question once speech is ready. When sound is off, the quiz should stay silent.

Today speech happens in only one place, the sound box's own change listener. The page-change handler does call SharePreUtils.isSoundVoca on every selection, but it throws the result away, so that call has no effect. The speech engine's onInit only sets Locale.GERMANY when the status is not ERROR and speaks nothing. So a learner who has turned sound on swipes through silent pages. The only way to hear a word is to tick or untick the sound box, which also flips the box.

I base the decision on cbSound.isChecked() rather than calling the preference again. At startup the box is probably set from the saved sound preference, and after that it reflects what the user picked during this session. Re-reading the preference on every page could disagree with the box if a toggle is never saved. I speak word.mean, because name holds the picture reference and mean is the readable word, the same text the sound box already speaks. I drop the discarded preference call in onPageSelected and replace it with the check. I make no change to the sound box's listener.

Two moments need speech. The first is every later page selection. There I speak right after word is set to wordList.get(position), using QUEUE_FLUSH, so a quick swipe cuts off the previous word instead of queuing a backlog. The second is the first question when the quiz opens, which does not pass through onPageSelected. I cannot speak it from onCreate, because the engine initializes asynchronously and the speak call would go nowhere. So I speak it inside onInit when the status is not ERROR, after the language is set. onInit is delivered after onCreate has finished, so by then the box state and word are in place. word can still be null when fewer than 10 topics arrived and no questions were built, so onInit checks that first. onPageSelected needs no such check, because it only runs when there are pages.

Take 12 topics with sound on. Today, opening the quiz and swiping to position 2 shows 3/12 and says nothing. With the change, the first question's mean is spoken once the engine is ready, and selecting position 2 speaks wordList.get(2).mean. With sound off, both cases stay silent, as now. Jumping through fab_previous to the first unanswered question also counts as a page selection, so that word is read too, which fits the feature. The favourite box syncing, the counter and the progress bar keep their current order around the new call.

A test should tick the sound box, move the pager to another page, and expect that page's mean as the last spoken text. With the box unticked, a page change should leave the last spoken text unchanged. A test that fires the engine's init callback should find the first question's mean spoken only when sound is checked.

@@ -131,12 +131,17 @@
 
 
         // The engine initializes asynchronously; German is selected inside onInit only when the
-        // status is not ERROR.
+        // status is not ERROR. The first question gets no page selection, so it is read out here
+        // once the engine is ready, provided the sound box is checked.
         textToSpeech = new TextToSpeech(LearnWordByImageType2Activity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR)
+                if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.GERMANY);
+                    if (word != null && cbSound.isChecked()) {
+                        textToSpeech.speak(word.mean, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
             }
         });
         // Topics arrive as a parcelable list under Constant.TOPIC; when it is null no questions
@@ -491,9 +496,13 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 progressBar.setProgress(position + 1);
-                SharePreUtils.isSoundVoca(LearnWordByImageType2Activity.this);
                 word = wordList.get(position);
                 Log.e("Lina ", word.name + " - " + word.mean);
+                // With sound on, each newly selected question is read out; QUEUE_FLUSH cuts off
+                // the previous word if the user swipes on before it finishes.
+                if (cbSound.isChecked()) {
+                    textToSpeech.speak(word.mean, TextToSpeech.QUEUE_FLUSH, null);
+                }
                 tvNumber.setText((position + 1) + "/" + wordList.size());
                 // Detaching before setChecked keeps this programmatic change away from
                 // OnCheckChange, which would otherwise flip the favourite and write to the
